The controls tests never check the eraser. One test taps its tab and the strip test reads its label, but nothing shows that erasing removes paint or that the brush paints again afterwards. The size-bar test claims the widened stroke proves the bar works, yet it never checks that a default-width stroke stays narrow. Only emoji have a test showing a second add keeps the first; text stickers have none. Please cover these behaviours of the editor's own tools so a regression in any of them fails a test.

The tests drive the editor only through what a user touches: tool-strip cells, picker cells, colour bars and strokes on the editor view. Results are read back from the views. For painted output, `px` draws only the view tagged `ViewType.BRUSH_DRAWING` into a fresh bitmap and reads one pixel. An unpainted pixel reads 0, so its alpha is 0. This gives a cheap, exact way to ask whether a line of pixels holds paint. Today the file asks that question only for the brush.

The eraser is almost untested. `sizeBarDrivesTheBrushAgainAfterTheEraserTab` clicks `R.id.eraserclick`, and `toolStripCellsDoWhatOnToolSelectedDoes` taps cell 2 and checks that the label reads "Eraser". Neither draws anything while the eraser is active. An eraser that changed the label but kept painting, or painted in the brush colour, would pass every current test. The reverse slip would also pass: if choosing the brush cell after the eraser left the view in erase mode, every later stroke would remove paint instead of adding it, and nothing here would notice.

I want two eraser cases. The first paints a line, checks that the line really holds paint, switches to the eraser cell and strokes the same line, then expects alpha 0 at the shared pixel. The first check matters. Without it, an empty pixel after erasing proves nothing, because a brush that never painted would give the same 0. I also paint a second line at y=120 before erasing and expect it to keep its paint. That shows the eraser removes only what it passes over and does not simply clear the whole layer.

Take stroke(40), the tool-strip cell 2, then stroke(40) again. Today no test looks at pixel (110, 40) after this. Under the new case it must read alpha 0, while pixel (110, 120) must still read non-zero alpha. The horizontal stroke helper only draws from x=20 to x=200 at one height, so two lines 80 px apart stay well clear of each other at any default width.

The second eraser case goes eraser cell, then brush cell, then stroke(80), and expects paint at (110, 80). It pins down that leaving erase mode through the strip really restores painting. I drive both cases through `rvConstraintTools` cells rather than `click(R.id.brush)`. The strip test already taps those cells one after another, so the strip is reachable between taps. I am less sure the strip stays in place once the brush panel opens, so I avoid mixing the two.

The size-bar test has a weaker spot. Its comment says the pixel 28 px below the line "has colour only if the stroke got wider". Yet the test only strokes once, after `setProgress(60)`, and checks (110, 178). If the default width were already that wide, or if the layer filled everything, the assertion would pass without the bar doing anything.

I sharpen the test by drawing a baseline stroke at y=100 before touching the bar and asserting that (110, 128), 28 px below that line, stays empty. After the bar moves, the stroke at 150 must reach (110, 178) as before. The existing check stays exactly as it is, and the comment now describes both halves.

The two lines are 50 px apart. A default-width stroke at 100 should not reach 150 or 178, and I already assert that it does not reach 128. The widened stroke at 150 does not affect the 128 check, because that check runs first.

For text, `textPanelPickersRestyleTheSelectedText` types into the dialog and confirms it inline: it finds the fragment's view, sets the `EditText` and clicks done. A new case needs the same steps twice. So I move them into a helper that takes the text and runs the idle too, and the restyle test then calls it with "Hi". Its behaviour is unchanged, and the comment above it, which says "Hi" is entered and confirmed, stays true.

The new case opens the text dialog through tool-strip cell 1 twice, confirms "One" and then "Two", and expects one and then two children tagged `ViewType.TEXT`. This matches what the emoji test already proves for emoji: a second add sits beside the first rather than replacing it.

The `fragment` helper returns the first attached dialog fragment of the class. That works for the second open only if the first dialog has left the fragment manager by the time it is dismissed and the looper idles. That is probably so, since the strip test relies on the same lookup after several taps, but it is the assumption the case rests on.

Counting tagged children is currently an inline loop in the emoji test that compares `getTag()` with `ViewType.EMOJI`. The text case needs the same count for `ViewType.TEXT`, so I lift the loop into a helper that takes the `ViewType`. The emoji test then asserts `countTagged(ViewType.EMOJI)` equals 2. It still compares by identity against the enum constant, and it still looks only at the editor's direct children, so the emoji assertion means exactly what it meant before.

I considered a sticker-sheet case as well. The strip test only checks that `GPBCStickerBSFragment` is added. But I would have to guess at view ids inside that sheet that nothing here uses, so I leave stickers alone. Every call in the new code already appears in the file in the same form: `cell`, `stroke`, `px`, `Color.alpha`, `findViewById` on the dialog's view, and the assertions already imported. No new import is needed.

The helpers `click`, `cell`, `drag`, `pick` and `tapFirstEmoji` idle the looper for two seconds after acting, and `enterText` keeps that behaviour, so assertions after them run after posted work. No existing check is loosened. The size-bar test gains an assertion, the emoji test asserts the same count by a shared path, and the restyle test performs the same steps through the helper.

@@ -150,6 +150,27 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * Types text into the text editor dialog that is open now and confirms it, which places a
+     * text sticker on the editor.
+     */
+    private void enterText(String text) {
+        View dlg = fragment(GPBCTextEditorDialogFragment.class).getView();
+        ((EditText) dlg.findViewById(R.id.add_text_edit_text)).setText(text);
+        dlg.findViewById(R.id.add_text_done_tv).performClick();
+        idle();
+    }
+
+    /** Counts the editor's direct children whose tag is the given type. */
+    private int countTagged(ViewType type) {
+        ViewGroup editor = (ViewGroup) editor();
+        int n = 0;
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (editor.getChildAt(i).getTag() == type) n++;
+        }
+        return n;
+    }
+
     @Test
     public void brushColourBarAndColourWheelSetTheNextStrokesColour() {
         start(false);
@@ -171,10 +192,7 @@
         start(true);
         // The text-only editor opens the text dialog on its own; "Hi" is entered and confirmed so
         // a text sticker is in place to restyle.
-        View dlg = fragment(GPBCTextEditorDialogFragment.class).getView();
-        ((EditText) dlg.findViewById(R.id.add_text_edit_text)).setText("Hi");
-        dlg.findViewById(R.id.add_text_done_tv).performClick();
-        idle();
+        enterText("Hi");
         TextView tv = editor().findViewWithTag(ViewType.TEXT).findViewById(R.id.tvPhotoEditorText);
         cell(R.id.add_text_color_picker_recycler_view, 1);
         assertEquals(a.getResources().getColor(R.color.blue_color_picker), tv.getCurrentTextColor());
@@ -193,6 +211,20 @@
     }
 
     @Test
+    public void eachConfirmedTextFromTheToolStripAddsItsOwnSticker() {
+        start(false);
+        // Each open of the text dialog goes through the tool strip; the first dialog is gone once
+        // confirmed, so the lookup in enterText finds the new one.
+        cell(R.id.rvConstraintTools, 1);
+        enterText("One");
+        assertEquals(1, countTagged(ViewType.TEXT));
+        cell(R.id.rvConstraintTools, 1);
+        enterText("Two");
+        // The second text goes beside the first instead of replacing it.
+        assertEquals(2, countTagged(ViewType.TEXT));
+    }
+
+    @Test
     public void toolStripCellsDoWhatOnToolSelectedDoes() {
         start(false);
         TextView label = a.findViewById(R.id.txtCurrentTool);
@@ -210,6 +242,33 @@
         assertTrue(fragment(GPBCStickerBSFragment.class).isAdded());
     }
 
+    @Test
+    public void eraserCellClearsOnlyWhatItPassesOver() {
+        start(false);
+        cell(R.id.rvConstraintTools, 0);
+        stroke(40);
+        stroke(120);
+        // Both lines must hold paint before erasing, or an empty pixel afterwards would prove
+        // nothing.
+        assertNotEquals(0, Color.alpha(px(110, 40)));
+        assertNotEquals(0, Color.alpha(px(110, 120)));
+        cell(R.id.rvConstraintTools, 2);
+        stroke(40);
+        assertEquals(0, Color.alpha(px(110, 40)));
+        // The line the eraser never crossed keeps its paint.
+        assertNotEquals(0, Color.alpha(px(110, 120)));
+    }
+
+    @Test
+    public void brushCellAfterTheEraserPaintsAgain() {
+        start(false);
+        cell(R.id.rvConstraintTools, 2);
+        cell(R.id.rvConstraintTools, 0);
+        stroke(80);
+        // Leaving eraser mode through the brush cell must make the next stroke paint, not erase.
+        assertNotEquals(0, Color.alpha(px(110, 80)));
+    }
+
     // Rules the jobs rest on.
 
     @Test
@@ -244,10 +303,14 @@
         click(R.id.brush);
         click(R.id.eraserclick);
         click(R.id.brushsize);
+        // Before the bar moves, a stroke at the default width leaves the pixel 28 px below its
+        // line empty.
+        stroke(100);
+        assertEquals(0, Color.alpha(px(110, 128)));
         ((SeekBar) a.findViewById(R.id.sbSize)).setProgress(60);
         stroke(150);
-        // The pixel 28 px below the stroke's line has colour only if the stroke got wider, which
-        // shows the size bar drives the brush.
+        // After the bar moves, the pixel 28 px below the new stroke's line has colour, so the
+        // stroke got wider, which shows the size bar drives the brush.
         assertNotEquals(0, Color.alpha(px(110, 178)));
     }
 
@@ -259,13 +322,8 @@
         assertEquals(80, tapFirstEmoji());
         assertEquals("\uD83D\uDE00", ((TextView) editor().findViewWithTag(ViewType.EMOJI).findViewById(R.id.tvPhotoEditorText)).getText().toString());
         assertEquals(80, tapFirstEmoji());
-        ViewGroup editor = (ViewGroup) editor();
-        int emoji = 0;
-        for (int i = 0; i < editor.getChildCount(); i++) {
-            if (editor.getChildAt(i).getTag() == ViewType.EMOJI) emoji++;
-        }
         // Reopening the sheet and tapping again adds a second emoji sticker instead of replacing
         // the first.
-        assertEquals(2, emoji);
+        assertEquals(2, countTagged(ViewType.EMOJI));
     }
 }
